The bulletin list row prints whatever the entity holds and trusts it to be tidy. A creation date shorter than ten characters, or missing, makes the bind throw. A missing price or goods type shows up as the word "null" next to the unit. An address with doubled or leading spaces is cut at the wrong place, so the city text can start with a stray space. Blank addresses still show their tag. Incomplete or untidy bulletins should render cleanly, with values that are present shown as they are today and nothing crashing the list.

Today setData formats every field inline. The start and end places each get an identical block: if the area is non-null and `StringUtil.isNullOrEmpty(fullAddress)` is false, the address is split on a single space. When there are more than two parts, everything after the first space is shown. Otherwise the whole address is shown, and the matching tag goes into the area view. The goods line is built as `goodsType+" "+unitPrice+"吨/元"`. The date is `createDt.substring(0,10)`. All of this assumes the server always sends complete, neatly spaced data.

The weakest spot is the date. `substring(0,10)` throws when createDt is null or shorter than ten characters. An exception inside setData breaks the whole list, not just the one row. The existing comment already states the precondition, but nothing enforces it. A value such as "2017-3-5" is eight characters long and makes the bind throw under the present lines. The intent is clearly "show the leading date part". A shorter value should simply be shown whole, and a null should give an empty text.

The address rule has a subtler flaw. `split(" ")` treats every single space as a separator, so runs of spaces produce empty parts that still count toward the `>2` test. "A  B" with two spaces splits into "A", "" and "B". That is three parts, so the code keeps everything after the first space and shows " B". The intended rule only drops the first word when there are three or more real words. An address made only of spaces also passes the emptiness check if, as seems likely, `isNullOrEmpty` does not trim. It then ends up displayed as blank space, with the tag still filled in.

The goods line concatenates directly, so a null goodsType or unitPrice prints as the literal "null". A row reading "coal null吨/元" is worse than a row reading "coal". The unit text only makes sense next to an actual price.

I want to fix all of these in one place, not keep patching four inline expressions. The two address blocks are copies of each other. Any correction to the word-splitting would have to be made twice and kept in step. So I am pulling the formatting into small private helpers that return strings. formatCity takes the raw address. formatGoods takes the goods type and price. formatCreateDate takes createDt. setData stays a sequence of setText calls. The date length and the unit text become constants next to the bound views, so the number 10 and the unit string stop being scattered literals.

formatCity returns "" for a null, empty or all-whitespace address. Otherwise it trims, splits on runs of whitespace, skips the first word when there are more than two words, and joins the rest with single spaces. It takes the address string, not the area object. The call site does the `startArea!=null` test, because the area's type is not something this class needs to know. The tag stays at the call site too: the area view gets startTag or endTag only when the city text is non-empty, and is cleared otherwise. I considered a single bindPlace helper that also takes the tag and both views. I am avoiding it because the tags are only ever passed straight to setText, and I would rather not commit to their exact type in a helper signature.

formatGoods takes both values as Object. That works whether unitPrice is a boxed number, a String or a primitive; a primitive is probably what it is not, but autoboxing makes the call compile either way, and the null test is then meaningful for reference types and harmless for boxed primitives. The goods type is appended when present. The price and unit are appended when the price is present, separated by a space only if something came before. With both fields set, the output is byte for byte what the old expression gave: "coal" and 50 still produce "coal 50吨/元".

formatCreateDate trims the value and keeps at most CREATE_DATE_LENGTH leading characters, which is 10 as before. "2017-03-05 10:22:31" still yields "2017-03-05". "2017-3-5" now yields "2017-3-5" instead of throwing, and null yields "".

Concrete address examples, under old and new code. "A B C" gives "B C" both ways. "A B" gives "A B" both ways. "A  B" gives " B" today and "A B" afterwards. " A B" with a leading space splits today into "", "A" and "B": three parts, so the text after the first space is shown, which is "A B". The new code also gives "A B", so that case happens to agree. A whitespace-only address shows blanks plus the tag today, and clears both views afterwards.

Some smaller behaviour shifts are intended. An empty goodsType with a price used to show a leading space (" 50吨/元") and now shows "50吨/元". A date with leading spaces is now trimmed before truncation. Nothing else in setData changes. Row sizing, the owner name and both EventBus listeners are left alone. So the activity that builds its adapter with this holder class keeps getting the same events, with the same entity and demandId. The generated view binding refers only to the bound fields, which keep their names. The header comment and the inline comments that described the old preconditions ("createDt must be non-null … or substring throws", "a null field prints as null") become false. I am rewriting them to describe the new rules.

A test should pin down formatCity for "A B C", "A B", "A  B", " A B", "   " and null. It should check formatGoods with both values present against the exact old output, and with each value missing. It should check formatCreateDate with a full timestamp, an eight-character date and null. At the view level, a bind with a blank start address should leave both tvStartingCity and tvStartingArea empty, and a bind with a null createDt should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a demand bulletin list from a DemandBulletinEntity. setData writes the start
  * and end places with their tags, a goods and price line, a trimmed creation date and the owner
- * name, then sizes the row. It rebinds two listeners each time. A row tap posts the entity on
- * EventBus, and the delete button posts a DeleteCommonEntity with the entity's id.
+ * name, then sizes the row. Blank places, a missing goods type or price and a short or missing
+ * creation date leave those texts short or empty instead of showing "null" or failing the bind.
+ * It rebinds two listeners each time. A row tap posts the entity on EventBus, and the delete
+ * button posts a DeleteCommonEntity with the entity's id.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.rellay_item)
     RelativeLayout rellayItem;
 
+    // At most this many leading characters of createDt are shown, enough for the date part.
+    private static final int CREATE_DATE_LENGTH = 10;
+    private static final String PRICE_UNIT = "吨/元";
+
     public CommonlyBulletinListHolder(View view) {
         super(view);
     }
@@ -52,39 +58,25 @@
 
     @Override
     public void setData(final DemandBulletinEntity mData) {
-        // Missing or empty addresses clear these texts.
-        if(mData.startArea!=null&&!StringUtil.isNullOrEmpty(mData.startArea.fullAddress)) {
-            // With three or more space-separated parts, the first word is dropped; for example, "A
-            // B C" shows "B C". "A B" has only two parts, so it is shown whole.
-            if(mData.startArea.fullAddress.split(" ").length>2) {
-                tvStartingCity.setText(mData.startArea.fullAddress.substring(mData.startArea.fullAddress.indexOf(" ") + 1));
-            } else {
-                tvStartingCity.setText(mData.startArea.fullAddress);
-            }
-            // The area view shows startTag rather than part of the address, unlike the order list
-            // row.
+        // Missing or blank addresses clear both the city and the tag text.
+        String startCity = formatCity(mData.startArea!=null ? mData.startArea.fullAddress : null);
+        tvStartingCity.setText(startCity);
+        // The area view shows startTag rather than part of the address, unlike the order list
+        // row.
+        if(startCity.length()>0) {
             tvStartingArea.setText(mData.startTag);
         } else {
-            tvStartingCity.setText("");
             tvStartingArea.setText("");
         }
-        if(mData.endArea!=null&&!StringUtil.isNullOrEmpty(mData.endArea.fullAddress)) {
-            if(mData.endArea.fullAddress.split(" ").length>2) {
-                tvEndingCity.setText(mData.endArea.fullAddress.substring(mData.endArea.fullAddress.indexOf(" ") + 1));
-            } else {
-                tvEndingCity.setText(mData.endArea.fullAddress);
-            }
+        String endCity = formatCity(mData.endArea!=null ? mData.endArea.fullAddress : null);
+        tvEndingCity.setText(endCity);
+        if(endCity.length()>0) {
             tvEndingArea.setText(mData.endTag);
         } else {
-            tvEndingCity.setText("");
             tvEndingArea.setText("");
         }
-        // unitPrice is shown after goodsType with the unit text appended; a null field prints as
-        // "null".
-        tvGoodName.setText(mData.goodsType+" "+mData.unitPrice+"吨/元");
-        // This keeps the first ten characters of createDt. createDt must be non-null and at least
-        // ten characters long, or substring throws.
-        tvCreateDt.setText(mData.createDt.substring(0,10));
+        tvGoodName.setText(formatGoods(mData.goodsType, mData.unitPrice));
+        tvCreateDt.setText(formatCreateDate(mData.createDt));
         tvCompany.setText(mData.ownerName);
 
         // The row is sized on every bind: full screen width and 120dp high, taller than the order
@@ -112,4 +104,52 @@
             }
         });
     }
+
+    // Splits the address on runs of whitespace. With three or more words the first word is
+    // dropped, for example "A B C" shows "B C"; "A B" has only two words, so it is shown whole.
+    // Words are joined by single spaces, and a missing or blank address gives "".
+    private String formatCity(String fullAddress) {
+        if(StringUtil.isNullOrEmpty(fullAddress)) {
+            return "";
+        }
+        String trimmed = fullAddress.trim();
+        if(trimmed.length()==0) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder city = new StringBuilder();
+        for(int i = words.length>2 ? 1 : 0; i<words.length; i++) {
+            if(city.length()>0) {
+                city.append(" ");
+            }
+            city.append(words[i]);
+        }
+        return city.toString();
+    }
+
+    // goodsType, then unitPrice with the unit text appended. A missing part is left out rather
+    // than printed as "null", and the unit only appears next to a price.
+    private String formatGoods(Object goodsType, Object unitPrice) {
+        StringBuilder goods = new StringBuilder();
+        if(goodsType!=null) {
+            goods.append(goodsType);
+        }
+        if(unitPrice!=null) {
+            if(goods.length()>0) {
+                goods.append(" ");
+            }
+            goods.append(unitPrice).append(PRICE_UNIT);
+        }
+        return goods.toString();
+    }
+
+    // Keeps at most CREATE_DATE_LENGTH leading characters of the trimmed createDt; a shorter
+    // value is shown whole and a missing one gives "".
+    private String formatCreateDate(String createDt) {
+        if(createDt==null) {
+            return "";
+        }
+        String trimmed = createDt.trim();
+        return trimmed.length()>CREATE_DATE_LENGTH ? trimmed.substring(0,CREATE_DATE_LENGTH) : trimmed;
+    }
 }
